The paging tests only cover a list that is scrolled to its very end and has a second page to fetch. Nothing shows that a list stays quiet when it should. A list that fetched more whenever scrolling stopped, even at the top, would pass today, and so would one that asked for another page after a first page that already held everything. Please cover both situations: no request while resting away from the end with more rows still to come, and no request at the end of a list shorter than one page. Existing checks must stay as strict.

The present paging test sets up one situation. It creates 20 addresses on top of the 2 that u1 has, which its own comment describes as two pages of 20, and then works with that list at its end. The quiet half of the rule is checked once: after all 22 rows are loaded, a further scroll to the end must leave the client thread pool's task count unchanged. That is a good check, but it only speaks about a list that has already fetched a second page.

Two faults can hide behind that. The first is a list that loads whenever scrolling comes to rest, wherever that happens. The only scroll helper, scrollToEnd, always selects getCount() - 1, so no test ever reports an idle state from another row. The second is a list that learns it is finished only after fetching page two. With 22 rows a second page always exists, so a needless request after a short first page never comes up.

The first gap comes from the helper itself. The row is fixed inside scrollToEnd, together with the part that matters everywhere, namely settling and telling the container fragment that the list is idle. I want that second part available for any row. So scrollToRow takes the row as a parameter and holds the existing body, and scrollToEnd becomes a one-line call that passes getCount() - 1. Its signature stays, so the calls already in the paging test keep their meaning.

I could instead have a new test call setSelection and the fragment's onScrollStateChanged by itself. That would repeat the cast to OnScrollListener and both settles, and the two copies could drift apart. Another thought is to vary the scroll state, sending a fling state in place of the idle one. I leave that out, because nothing here says how the fragment treats other states, and a test should not settle that question by accident.

For the resting case I choose row 0. It is the row furthest from the end, so it does not depend on how tall an address row is or how many fit on the screen, beyond the fair assumption that 20 rows do not all fit at once. A row in the middle could bring the end of the list into view on a tall screen, and a request would then be legitimate. If the test display were ever tall enough for the whole page, the premise of this test would have to be checked again.

Here are the values for that test. The 2 existing addresses plus 20 give 22, so the first load holds 20 rows and two are still to come. Suppose the pool's task count is n when the list has opened. After scrollToRow with row 0, the count must still be n and the data must still hold 20 rows. With the present helper the same idle report could only be sent from the last row, where page two is due, so this expectation cannot even be expressed today.

A test that only shows silence can pass for the wrong reason, for instance if the fragment ignored every idle report. So the same test then goes to the end of the same list and expects 22 rows. That ties the silence to the row: one list, one helper body, one idle state, and only the selected row differs between the two steps.

The short list needs no extra data. u1's own 2 addresses are fewer than a page of 20, so opening page 49 right after login should show 2 rows. Scrolling to the end must then leave both the task count and the 2 rows as they are. A list that asked for page two here would raise the count from n to at least n + 1 even if the answer were empty, and only the count would reveal it, because the number of rows would still be 2. That is why I assert both.

This relies on each test starting from the same stored addresses. The comment saying that u1 has 2 addresses already takes that for granted, and the shared test base probably resets the data between tests, but it is worth confirming, since a leftover from another test would make the short list 22 rows long. The assertion on 2 rows stands before the scroll, so such a leak would fail there and not look like a paging fault.

Two tests now need the 20 extra addresses, so the loop that creates them moves into addAddresses with the number as its argument. The contact names, phone numbers and street texts are built exactly as now, and the settle after every call stays, along with the comment explaining it. With an argument of 20, the index still runs from 0 to 19, so the existing test gets the same 22 addresses as before.

The task count is read through a long cast expression that already stands twice, and the new tests would bring it to six. I put it behind requestCount, which looks up the pool afresh on each call just as the present lines do. The existing comparison is unchanged in substance: the count before the scroll must equal the count after it, for n and n. I keep counting tasks and do not look at the rows alone, for the reason given with the short list.

I considered a list of exactly 20 addresses as well. There the first page is full and yet it is the last, and whether one more request is acceptable depends on whether the server reports a total. Nothing in these lines decides that, so a strict expectation would be a guess. The two cases I do cover follow directly from the rule the existing test states: load at the end, and stop once everything is there.

The comment at the top of the file describes the tests and says that scrollToEnd selects the last row and calls the fragment itself. Both statements need care: the list of tests grows by two, and the direct call now lives in scrollToRow. I rewrite those sentences to match and leave the checks for the error state and for back presses as they are, since they have nothing to do with paging.

@@ -1,10 +1,12 @@
 /*
  * Tests shared list and activity behaviour by driving real pages. One test checks that a list
  * adapter appends page two when scrolled to its end and makes no request once all rows are loaded.
- * Another checks that the EmptyLayout error state retries into the empty state, and a third that
- * SimpleBackActivity passes back presses to the page in its container. The private scrollToEnd
- * helper selects the last row and then calls the container fragment's onScrollStateChanged with
- * SCROLL_STATE_IDLE itself, so loading the next page does not depend on a real scroll gesture.
+ * Two more check that the list makes no request while it rests away from its end, or when its
+ * first page is already the last. Another checks that the EmptyLayout error state retries into the
+ * empty state, and a last one that SimpleBackActivity passes back presses to the page in its
+ * container. The private scrollToRow helper selects a row and then calls the container fragment's
+ * onScrollStateChanged with SCROLL_STATE_IDLE itself, so loading the next page does not depend on
+ * a real scroll gesture; scrollToEnd does the same for the last row.
  */
 package cn.com.lanveto;
 
@@ -40,17 +42,7 @@
     public void listAppendsPageTwoAndStopsAtTheLastPage() {
         login();
         // u1 has 2 addresses; 20 more make 22, two pages of 20.
-        for (int i = 0; i < 20; i++) {
-            SysUserAddressVo address = new SysUserAddressVo();
-            address.setContact_person("联系人" + i);
-            address.setPhone_number("1380000" + (1000 + i));
-            address.setAddress("测试路" + i + "号");
-            // Each address is sent through LanvetoApi.modifyAddress with a handler that discards
-            // the answer. A settle follows every call so that the addresses exist before page 49
-            // opens.
-            LanvetoApi.modifyAddress(new Gson().toJson(address), new BlackholeHttpResponseHandler());
-            settle();
-        }
+        addAddresses(20);
         SimpleBackActivity page = openPage(49, null);
         ListView list = (ListView) page.findViewById(R.id.listview);
         ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) list.getAdapter();
@@ -67,11 +59,45 @@
         // The client thread pool's task count is read before a second scroll to the end. An
         // unchanged count afterwards shows that no further request was made once all 22 rows were
         // loaded.
-        long requests = ((ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool()).getTaskCount();
+        long requests = requestCount();
         scrollToEnd(page, list);
-        assertEquals(requests, ((ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool()).getTaskCount());
+        assertEquals(requests, requestCount());
         assertEquals(22, adapter.getData().size());
         assertTrue(texts(list).contains("已加载全部"));
+    }
+
+    @Test
+    public void listAsksForNothingAwayFromItsEnd() {
+        login();
+        // 22 addresses again, so page two is still to come while the list rests on row 0.
+        addAddresses(20);
+        SimpleBackActivity page = openPage(49, null);
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) list.getAdapter();
+
+        long requests = requestCount();
+        scrollToRow(page, list, 0);
+        assertEquals(requests, requestCount());
+        assertEquals(20, adapter.getData().size());
+
+        // The same list does load page two at its end, so only the row kept it quiet above.
+        scrollToEnd(page, list);
+        assertEquals(22, adapter.getData().size());
+    }
+
+    @Test
+    public void shortListAsksForNothingAtItsEnd() {
+        login();
+        // u1's own 2 addresses do not fill a page, so the first load already holds every row.
+        SimpleBackActivity page = openPage(49, null);
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+
+        long requests = requestCount();
+        scrollToEnd(page, list);
+        assertEquals(requests, requestCount());
+        assertEquals(2, adapter.getData().size());
     }
 
     @Test
@@ -112,8 +138,26 @@
         assertTrue(page.isFinishing());
     }
 
+    private static void addAddresses(int count) {
+        for (int i = 0; i < count; i++) {
+            SysUserAddressVo address = new SysUserAddressVo();
+            address.setContact_person("联系人" + i);
+            address.setPhone_number("1380000" + (1000 + i));
+            address.setAddress("测试路" + i + "号");
+            // Each address is sent through LanvetoApi.modifyAddress with a handler that discards
+            // the answer. A settle follows every call so that the addresses exist before page 49
+            // opens.
+            LanvetoApi.modifyAddress(new Gson().toJson(address), new BlackholeHttpResponseHandler());
+            settle();
+        }
+    }
+
     private static void scrollToEnd(SimpleBackActivity page, ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 1);
+        scrollToRow(page, list, list.getAdapter().getCount() - 1);
+    }
+
+    private static void scrollToRow(SimpleBackActivity page, ListView list, int row) {
+        list.setSelection(row);
         settle();
         // The container fragment is cast to OnScrollListener, so this helper works only for pages
         // whose fragment implements it.
@@ -122,4 +166,9 @@
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
     }
+
+    /** The number of tasks the client thread pool has been given so far. */
+    private static long requestCount() {
+        return ((ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool()).getTaskCount();
+    }
 }
